The scan tests leave several paths unchecked. No test covers a reader with manual entry switched off. Nobody checks that a refused empty code leaves the dialog and the scan screen open. The tests never confirm which screen each started intent targets. On the result side, only a successful scan is read back. A cancelled scan, a result under some other request code, and the reported barcode format are never checked.

I want these cases covered so a regression in any of them fails a test. The scan tests should also share one camera-permission setup, so the grant-first ordering is written down once.

The scan test grants the camera permission on the application shadow and then builds an `AppCompatActivity` caller. A comment explains the order: scanQRCode should start the scan activity at once. Any new scan test needs the same setup, so I want it written once. A small private helper, `callerWithCamera`, will grant `Manifest.permission.CAMERA` and return the set-up caller. It carries the comment about why the grant comes first. The existing test calls it in place of its two setup lines, and the old comment goes with them because the helper now holds that explanation.

The existing manual-entry test only covers the case where manual entry is enabled. It asserts `View.VISIBLE` on `R.id.buttonManually` after `setEnableIntroducedManually(true)`. The opposite case is untested. If the scan screen showed the button no matter what the reader asked for, every current assertion would still pass. I will add a test that calls `setEnableIntroducedManually(false)`, scans with the permission granted, and builds `ScanActivity` from the started intent. It then asserts that the button's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`. The point is that the button is not offered, and whether the screen hides it with `GONE` or `INVISIBLE` is a layout choice I don't want to pin. That needs the `assertNotEquals` static import. The same test also repeats the request-code check, so the disabled path is shown to go through IntentIntegrator's request code as well.

The empty-code check is also thin. After OK is pressed on an empty field, the test asserts the `required_field` error and that `typed[0]` is still null. A refusal should also keep the user where they are. The dialog should still be showing so they can type, and the scan screen should not be finishing. If the handler set the error and then dismissed the dialog or finished the activity, the current assertions would not notice. I will add `assertTrue(dialog.isShowing())` and `assertFalse(scan.isFinishing())` right after the null check, which needs the `assertFalse` import.

Later the test asserts `scan.isFinishing()` is true after "ABC123" is accepted. The new false check before it makes that assertion mean more. It shows the screen finishes because of the accepted code and not because of anything earlier.

Both tests take a started intent from the caller's shadow and feed it to `Robolectric.buildActivity`. They never check which screen the intent names. buildActivity builds whatever class it is given, so an intent aimed at the wrong activity would go unnoticed. For the generator, I will assert that `started.getComponent().getClassName()` equals `GenerateQRCodeActivity.class.getName()` right after `getNextStartedActivity()`.

For the scan, the test already builds `ScanActivity` from the intent. zxing's IntentIntegrator creates an explicit intent for its capture activity, so asserting `ScanActivity`'s class name on `started.intent.getComponent()` checks that the reader registers its own screen with the integrator. The zxing default would fail that check.

On the result side, the test builds extras with "SCAN_RESULT" and "SCAN_RESULT_FORMAT" set to "PDF_417". It then checks only `getContents()`. The format extra is set but never read back, so half of the comment above it goes unchecked. I will keep the parsed `IntentResult` in a local and assert both `getContents()` = "M1MARTIN/LUCIA" and `getFormatName()` = "PDF_417". That requires importing `IntentResult` next to `IntentIntegrator`.

The last gap is what the caller receives when the scan does not succeed. IntentIntegrator's `parseActivityResult` returns null for a request code other than its own. That lets an activity tell a scan result from other results, and it is the reason the reader uses `IntentIntegrator.REQUEST_CODE`. For its own code with a result other than OK, it returns a non-null result with no contents. I will add a test that does not need an activity. It parses the same kind of extras under `REQUEST_CODE + 1` with `RESULT_OK` and expects null. It then parses a `RESULT_CANCELED` result under `REQUEST_CODE` and expects a non-null result whose contents and format name are null.

Here is an example. Take the extras "TROTA-1234" / "QR_CODE". Today no test runs them. With the new test, request code `REQUEST_CODE + 1` gives null, and a cancellation under `REQUEST_CODE` gives a result with null contents. The real callback code probably depends on both behaviours.

I considered folding the cancelled and foreign-code checks into the end of the manual-entry test, next to the existing parse. That test is already long and is about manual entry. Reading results back does not depend on any activity state, so a separate test keeps a failure there from hiding behind the dialog steps. I will also leave the PDF417 size bounds as they are. The test comments explain those numbers for the 600 × 102 request, and I have no grounds to claim the same ratios for another size.

The helper can stay static and private, since no other file uses it. Granting the permission twice across tests is harmless, because Robolectric resets the application between tests.

After the change, the manual test's flow is unchanged apart from its setup call and the added checks. The generator test gains one assertion, and the class gains two tests. Between them they pin down that disabled manual entry hides the button, that an empty code leaves both dialog and screen open, that each started intent names the right screen, that the format survives parsing, and that cancelled and foreign results behave as zxing defines them. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.dalrirex.readerandgeneratorqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,8 @@
         // The generator starts its screen from the caller, and the test builds that screen from
         // the started intent.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        // The started intent names the generator screen explicitly.
+        assertEquals(GenerateQRCodeActivity.class.getName(), started.getComponent().getClassName());
         GenerateQRCodeActivity screen = Robolectric.buildActivity(GenerateQRCodeActivity.class, started).setup().get();
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
         // Equal sides mean the QR image is drawn square.
@@ -62,10 +67,7 @@
 
     @Test
     public void manualEntryReturnsTheTypedCodeAndRefusesAnEmptyOne() throws Exception {
-        // The camera permission is granted before the caller exists, so scanQRCode can be expected
-        // to start the scan activity at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity caller = callerWithCamera();
         final String[] typed = {null};
         ReaderAndGenerator reader = new ReaderAndGenerator(caller, "Escanear");
         reader.setDescription("Apunta al código");
@@ -76,6 +78,8 @@
         // Using IntentIntegrator's own request code lets its parseActivityResult read the result,
         // as the last check shows.
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+        // The reader registers its own scan screen with the integrator.
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
 
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         View manually = scan.findViewById(R.id.buttonManually);
@@ -88,6 +92,9 @@
         dialog.findViewById(R.id.ok_dialog).performClick();
         assertEquals(scan.getString(R.string.required_field), code.getError().toString());
         assertNull(typed[0]);
+        // The refused code keeps both the dialog and the scan screen open for another try.
+        assertTrue(dialog.isShowing());
+        assertFalse(scan.isFinishing());
 
         code.setText("ABC123");
         dialog.findViewById(R.id.ok_dialog).performClick();
@@ -97,7 +104,42 @@
 
         // The extras use zxing's scan-result names, with PDF_417 as the format.
         Intent scanned = new Intent().putExtra("SCAN_RESULT", "M1MARTIN/LUCIA").putExtra("SCAN_RESULT_FORMAT", "PDF_417");
-        assertEquals("M1MARTIN/LUCIA", IntentIntegrator.parseActivityResult(started.requestCode, Activity.RESULT_OK, scanned).getContents());
+        IntentResult result = IntentIntegrator.parseActivityResult(started.requestCode, Activity.RESULT_OK, scanned);
+        assertEquals("M1MARTIN/LUCIA", result.getContents());
+        assertEquals("PDF_417", result.getFormatName());
         assertNotNull(scan);
     }
+
+    @Test
+    public void manualEntryButtonIsHiddenWhenNotEnabled() throws Exception {
+        AppCompatActivity caller = callerWithCamera();
+        ReaderAndGenerator reader = new ReaderAndGenerator(caller, "Escanear");
+        reader.setEnableIntroducedManually(false);
+        reader.scanQRCode(true);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+        // Without manual entry the scan screen offers only the camera.
+        assertNotEquals(View.VISIBLE, scan.findViewById(R.id.buttonManually).getVisibility());
+    }
+
+    @Test
+    public void scanResultsAreReadOnlyForTheIntegratorRequestCode() throws Exception {
+        Intent scanned = new Intent().putExtra("SCAN_RESULT", "TROTA-1234").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        // Another request code belongs to some other activity, so no result is read at all.
+        assertNull(IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK, scanned));
+        // A cancelled scan still gives a result, but one without contents or format.
+        IntentResult cancelled = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(cancelled);
+        assertNull(cancelled.getContents());
+        assertNull(cancelled.getFormatName());
+    }
+
+    // The camera permission is granted before the caller exists, so scanQRCode can be expected
+    // to start the scan activity at once.
+    private static AppCompatActivity callerWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 }
